The local news site used by the tests finds its stub file by gluing the request path onto the stubs directory, exactly as sent. Any request that carries a query string, such as paging or filter parameters, or whose path has percent-escaped characters (likely for an Amharic news app), gets a 404 even when the matching stub exists. The tests then see a failed request instead of the data. The site should still serve these requests from the right stub. Requests that resolve today must resolve exactly as before, and missing files must still give 404.

The dispatcher in newsServer builds one file, new File("stubs/news-server" + request.getPath()), and returns its contents or a 404. The path a MockWebServer RecordedRequest reports is the request target as it went over the wire, query included and still percent-encoded. So the file name is the raw target. Nothing strips the query and nothing decodes escapes.

Take a request for "/news/latest.json?page=1". Today the dispatcher looks for "stubs/news-server/news/latest.json?page=1". That file almost certainly does not exist, so the answer is 404, even though "stubs/news-server/news/latest.json" is sitting right there. The same happens with "/articles/a%20b.json": the lookup is for a file literally named "a%20b.json", not "a b.json". For an app whose links may carry non-Latin text, escaped path segments are a realistic case. The app under test shows "Unable to connect." for such a 404, so a test would wrongly see a failure.

I don't want to simply replace the lookup with the decoded, query-free path. The stubs directory may already hold files named after a raw target, query and all, and tests written against them must keep passing. So the file named by the path as sent stays the first candidate. Only when reading it fails does the dispatcher try a second file, named by the request URL's decoded path segments joined with "/", without the query. Existing stubs resolve exactly as before, and the new case is only a fallback. Missing files on both counts still end in the same 404 response as today.

For the decoded path I use request.getRequestUrl().pathSegments() rather than cutting getPath() at "?" and running a URL decoder over it. HttpUrl already splits off the query and decodes each segment. That avoids the trap of a decoder turning "+" into a space, which is right for form data but wrong for paths. It also needs only an import of okhttp3.HttpUrl, which comes with the mockwebserver library the file already uses. getRequestUrl can be null for a request the server could not parse, so I only add the second candidate when it is present. In that case the behaviour falls back to the single lookup we have now.

Edge cases. The root path "/" has one empty segment, so the second candidate is "stubs/news-server/", which File normalises to the directory itself. That is equal to the first candidate, so I skip it, and reading a directory throws an IOException anyway. The result is 404, the same as today. More generally, when a request has no query and no escapes, both candidates are the same File. I skip adding a duplicate so the file is not read twice. Files.readAllBytes throws NoSuchFileException, an IOException, for a missing file, so the existing catch still does the work. The loop moves on to the next candidate instead of returning 404 at once.

I keep the candidate list in a small private static helper next to newsServer rather than inline in the anonymous Dispatcher. The dispatch method stays a short loop over candidates followed by the 404, and the rule for which files may answer a request lives in one place with its own comment. The javadoc on newsServer currently only says the site serves the stub data or 404. I extend it so it names both lookups, since that is now part of what every test relies on.

Nothing any caller sees changes. newsServer keeps its signature, still starts the server, and still sets news.base.url to its root. tryAgainOnceServed still goes through it, so a retry against the site gains the same lookup. No other helper in the file is touched.

A test worth having would put a stub at some path, request that path with a query such as "?page=2", and expect the stub's body rather than 404. A second would request a path with a "%20" escape for a stub whose name has a space. Both give 404 under the present lookup and the stub body under the new one. A request for a path with no stub at all must still give 404.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -57,24 +58,45 @@
 
     /**
      * A local news site that serves the stand-in's data in stubs/news-server, or 404; the app's
-     * base-URL setting points at it.
+     * base-URL setting points at it. A request is answered from the file named by its path as
+     * sent, or else from the one named by its decoded path without the query.
      */
     public static MockWebServer newsServer() throws IOException {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                File file = new File("stubs/news-server" + request.getPath());
-                try {
-                    return new MockResponse().setBody(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-                } catch (IOException e) {
-                    return new MockResponse().setResponseCode(404);
+                for (File file : stubFiles(request)) {
+                    try {
+                        return new MockResponse().setBody(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                    } catch (IOException e) {
+                        // no such stub under this name; try the next one
+                    }
                 }
+                return new MockResponse().setResponseCode(404);
             }
         });
         server.start();
         System.setProperty("news.base.url", server.url("/").toString());
         return server;
+    }
+
+    /**
+     * The files that may answer the request, in order: the one named by its path as sent, query
+     * and all, then the one named by its decoded path without the query, so that a link with
+     * parameters or escaped characters still finds its stub.
+     */
+    private static List<File> stubFiles(RecordedRequest request) {
+        List<File> files = new ArrayList<>();
+        files.add(new File("stubs/news-server" + request.getPath()));
+        HttpUrl url = request.getRequestUrl();
+        if (url != null) {
+            File decoded = new File("stubs/news-server/" + String.join("/", url.pathSegments()));
+            if (!files.contains(decoded)) {
+                files.add(decoded);
+            }
+        }
+        return files;
     }
 
     /** Points the base-URL setting at a local port where nothing listens. */
